The invoice details sheet always starts on the base info page. A screen that opens it because of an invoice's errors, or to show its prices, can't say so, and the user has to change tabs by hand every time.

Let the code that opens the sheet choose which of the three pages the user sees first once the invoice has loaded. Callers that choose nothing must keep compiling and must still start on base info. The choice applies only to the first load: if the content is filled in again while the sheet is open, the sheet must not jump back to that page.

The sheet holds base info, prices and errors in one pager, but the secondary constructor only takes the view model, the navigation callback and the summary item. Nothing in it says where to start. When showFragmentContent finishes, it hides skeletonLayout and shows contentLayout, and it never touches the selection at that point. A freshly filled pager therefore rests on position 0, which is base info, and an opener that cares about errors has no way to express that.

The page is a property of why the sheet is opened, so the constructor is the natural place for it. I add a fourth parameter, initialPage, with Page.BASE_INFO as its default. The report screen creates the sheet with three positional arguments, and that call keeps compiling and keeps its meaning. Putting the parameter on showFragmentContent instead would be worse: that function can run more than once for one sheet, and every call would then have to decide whether its page still matters.

For the type I prefer a small nested enum, Page, over a bare Int. A caller that passes 2 has to know the tab order, while Page.ERRORS reads correctly and can't be out of range. The enum has to be public because it appears in a public constructor. Its entries are BASE_INFO, PRICES and ERRORS, the same order in which the header comment lists the pages, and the ordinal serves as the pager position. That couples the enum to the order of the addFragment calls, so the comments on both sides say that the two orders have to match.

The selection can't happen when the sheet is constructed, because there is no binding then, and it would be useless before the pages have been added, because an empty pager has no position 2 to go to. So the constructor only stores the request in pendingPage, and showFragmentContent acts on it at the end, after the content is visible. I pass false for the smooth scroll argument of setCurrentItem. The user should see the requested page at once when the skeleton disappears, not watch the pager slide past prices on its way to errors.

Repeated calls are the case that needs care. The comment about clearing first shows that showFragmentContent is expected to run several times. If it selected initialPage each time, a user who opened the sheet on errors and then swiped to prices would be thrown back to errors by the next refresh. Setting pendingPage to null after its first use avoids that, and later calls leave the selection to the pager, just as the present code does. The request is also consumed only inside the activity check, so a call that is skipped because the sheet isn't attached doesn't use it up.

Two inputs show the difference. With the three arguments used today, the first fill leaves the pager at position 0; with the new parameter defaulting to Page.BASE_INFO, setCurrentItem receives 0, so the user still sees base info. With Page.ERRORS as the fourth argument, which can't be written today, the first fill calls setCurrentItem(2, false) and the sheet appears on errors. A second fill of that same sheet finds pendingPage null and makes no selection.

The no-argument constructor leaves pendingPage at its initial null, so a sheet built that way asks for no page. The selected tab should follow the pager, since the tabs are probably linked through a page change callback in the shared tab helper, but that still has to be checked on a device with a page other than base info.

A test should pin down three things: a sheet built with three arguments shows position 0 after its first content, a sheet built with Page.ERRORS shows position 2, and after moving that second sheet to position 1 another showFragmentContent call doesn't select position 2 again. It's also worth asserting that each Page entry lands on the tab with the matching title, because that catches someone reordering the addFragment calls without reordering the enum.

@@ -1,8 +1,10 @@
 /*
  * Shows one invoice in an expanded bottom sheet whose view pager holds three pages: base info,
- * prices and errors. The secondary constructor supplies the view model, navigation callback and
- * summary item. onStart shows the skeleton, and showFragmentContent, called from outside, puts the
- * summary item's fid and icid into hei, rebuilds the pages and swaps the skeleton for the content.
+ * prices and errors. The secondary constructor supplies the view model, navigation callback,
+ * summary item and, optionally, the page to open on. onStart shows the skeleton, and
+ * showFragmentContent, called from outside, puts the summary item's fid and icid into hei,
+ * rebuilds the pages and swaps the skeleton for the content. The first such call also selects the
+ * requested page.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package ir.tordarex.tsp.ui.components.report.details
@@ -32,6 +34,12 @@
     private lateinit var invoiceSummaryItem: InvoiceSummaryItem
 
     /**
+     * The page still to be selected when the invoice content arrives. It becomes null once that
+     * has happened, so that a later showFragmentContent call does not jump to it again.
+     */
+    private var pendingPage: Page? = null
+
+    /**
      * Only this constructor sets the three lateinit fields, and showFragmentContent reads all of
      * them, so a sheet built with the empty constructor would throw
      * UninitializedPropertyAccessException there.
@@ -40,10 +48,22 @@
         viewModel: InvoicesReportViewModel,
         navigateCallback: (NavDirections) -> Unit,
         invoiceSummaryItem: InvoiceSummaryItem,
+        initialPage: Page = Page.BASE_INFO,
     ) : this() {
         this.viewModel = viewModel
         this.navigateCallback = navigateCallback
         this.invoiceSummaryItem = invoiceSummaryItem
+        this.pendingPage = initialPage
+    }
+
+    /**
+     * The pages of the sheet in tab order. The ordinal is used as the position in the pager, so
+     * showFragmentContent has to add the pages in this same order.
+     */
+    enum class Page {
+        BASE_INFO,
+        PRICES,
+        ERRORS,
     }
 
     companion object {
@@ -133,7 +153,8 @@
         // Populate; skipped if the dialog is no longer attached
         activity?.let {
             // Clearing first keeps repeated calls from stacking extra pages, and the order of the
-            // addFragment calls sets the tab order.
+            // addFragment calls sets the tab order, which has to match the order of the entries
+            // in Page.
             adapter.clearFragments()
             // This page gets both view models, the caller's and the constructor's, along with a
             // lambda that closes this whole sheet.
@@ -161,6 +182,13 @@
             binding.skeletonLayout.visibility = View.GONE
             // Only here is the content made visible again after showLoading hid it.
             binding.contentLayout.visibility = View.VISIBLE
+
+            // Only the first content jumps to the requested page, and without a scroll animation.
+            // Later calls leave the selection to the pager.
+            pendingPage?.let { page ->
+                binding.viewPagerInvoicesDetails.setCurrentItem(page.ordinal, false)
+                pendingPage = null
+            }
         }
     }
 
